When the agent returns the FDDI ring order table, the controller's order data is cleared first and then refilled row by row. One row with a missing or wrongly typed value makes the notification fail with an exception halfway through. The controller is left with a partial ring order and its table is not refreshed.

A reply should count as a whole: if any row cannot be read, trace it, keep the previous ring order and raise no exception. Good replies must behave as they do now. Column positions should be stated once, not matched between set-up and row reading by comments.

The weakness is in the order of work inside DataNotification. Once the table has rows, the present code takes the enumeration, calls controller.resetOrderData(), and only then starts looking at what the rows contain. Each row goes straight to processOrderTableResponse, which casts two data items, converts them and calls controller.updateOrderData. Reading and applying are interleaved, so anything that goes wrong while reading happens after the old ring order has already been thrown away.

Plenty can go wrong in that reading step. The item at index 0 is cast to IntegerDataItem and the one at index 1 to MacAddressDataItem, and the order item's value is then cast to Integer. The comment beside that last cast says outright that it throws if the value is of another type. A null value gets past the cast but fails on intValue(). A missing item fails as soon as a method is called on it.

Take a reply of three rows: station A with order 1, station B with order 2, and station C whose order item has a null value. Today the controller receives resetOrderData(), then updateOrderData for A with 1 and for B with 2, and then a NullPointerException leaves DataNotification. updateTable() is never reached. The controller's data now describes a ring of two stations, while whatever it last drew probably still shows the earlier ring. The exception goes up into whichever thread delivers the notification, and nothing in this class handles it.

With the rewrite, the same reply is read first. A and B become two collected entries, C is recognised as unreadable, and the read stops. A trace line says that an unreadable row came after 2 good rows and that the reply is ignored. The controller gets no call at all, so its order data and its table both stay as the last good reply left them. If all three rows are good, with C at 3, the controller sees resetOrderData(), three updateOrderData calls in row order and one updateTable(), which is exactly today's sequence.

The obvious smaller repair is to skip the bad row and carry on. I decide against it because a ring order is a sequence, and its value lies in knowing who is next to whom. Dropping C silently would show A and B as a complete ring when the agent has just reported a third station. The previous order may be slightly old, but it is a state the agent really reported in full. A partial order that looks complete is worse than a slightly stale one.

Another option is a try and catch around the existing loop. That would stop the exception, but resetOrderData() would already have run, so I would have to save the controller's order data and restore it, and I know of no call that does that. It would also swallow failures raised by the controller itself, which are a different kind of fault and should stay loud. Explicit type checks on the items cover precisely the conditions that throw today and hide nothing else.

So I split the work in two. readRingStations goes through the enumeration and returns either a Vector of entries or null. applyRingOrder takes a complete Vector and talks to the controller. Nothing in the first step calls the controller, so the guarantee can be seen from the structure and does not depend on careful ordering within one loop. The entries are a small private nested class with the MAC address string and the position. I use Vector because the surrounding code uses a raw Enumeration, and a plain indexed loop reads naturally next to it.

In readRingStation I hold both items as Object and test them with instanceof. That test is false for null, so missing items and wrongly typed ones take the same path without separate null checks. The order value gets the same treatment before it is unboxed. The MAC address still goes through toString() on the item, so the strings the controller receives for good rows are the ones it receives now.

I considered treating two stations with the same position, or the same address twice, as a sign that the ring changed during the read. I leave that alone. Such a reply is accepted today, and I don't know whether an agent has a legitimate reason to send one, for instance for stations whose place is not yet settled. Rejecting only what already throws means no reply that works now stops working.

I also considered comparing the new order with the previous one and skipping the controller calls when nothing has changed. The collected entries would make that easy, but it would rest on the controller never clearing its order data by itself, which still has to be checked. It also changes what happens on an ordinary refresh, and the problem here doesn't call for that. Every good reply is therefore handed over, as now.

The column set-up belongs to the same problem, because the reader is only right if index 0 really is the order column and index 1 really is the address. Today that rests on two separate addColumn calls happening in the right sequence, with comments warning about it. If someone swapped them, every row would fail its type check, and under the new rule every reply would be ignored. That is quieter than an exception, so the link between set-up and reading deserves to be firmer than a comment.

I make ORDER_COLUMN and MAC_COLUMN the single statement of position. The set-up files each column's definition in an array under its constant, and addRingColumns walks the array from the start, so a definition lands in the row position its constant names. readRingStation reads with the same constants. The names "order" and "MacAddr" sit in an array indexed the same way. The resulting table has the same two columns, in the same sequence, with the same names and the same refresh rate, and the identifiers requested from the agent are untouched.

From the outside little moves. FddiViewController creates this object, starts it with an interface index, suspends it and closes its sessions, and none of those signatures change. What does differ is that an unreadable row no longer produces an exception from DataNotification and no longer empties the order data. Dropping a reply doesn't close the definition either, so the next refresh gets its own chance to deliver a good table. I report the drop through PrintHelper.println only, since a single bad reply that may be followed by a good one hardly merits a status bar message.

A test should use a recording controller and feed it replies with known rows. It should pin the exact call sequence for a good reply, and then check that no controller call happens and no exception escapes when the bad row is first, in the middle or last. The first position matters because even there the present code has already cleared the data. Separate cases should cover a missing item, an item of the wrong type in each column and an order value that is null. A good reply after a bad one should be applied normally, which shows that the dropped reply leaves nothing behind.

@@ -17,16 +17,29 @@
 import com.novell.utility.trace.Tracer;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /*
 	RingOrder fetches the ring order table from the agent and passes
 	its rows to the controller.
+
+	A reply is read completely before the controller's order data is
+	touched. If any row cannot be read the whole reply is ignored and
+	the controller keeps the ring order it already has.
 
 	Rows are processed on receipt of the table DataNotification rather
 	than on each rowDataNotification.
 */
 public class RingOrder extends TableListenerAdapter
 {
+	// Position of each column within a Row. The column definitions are filed under these
+	// positions when the table is set up, and readRingStation reads the rows with them.
+	private static final int ORDER_COLUMN 	= 0;
+	private static final int MAC_COLUMN 	= 1;
+
+	// Column names, indexed by the positions above.
+	private static final String[] COLUMN_NAMES = { "order", "MacAddr" };
+
 	private transient FddiViewController 	controller;
 	private transient TableDataDefinition 	orderTDD;
 	private transient int refreshRate;
@@ -88,6 +101,9 @@
 
 		/* set up data definitions and access methods for the ring order table */
 
+		// one definition per column, indexed by column position
+		TextDataDefinition[] columnTDDs = new TextDataDefinition[COLUMN_NAMES.length];
+
 		// start with order column
 		SnmpIdentifier ordId 	 	= new SnmpIdentifier(
 			".1.3.6.1.4.1.23.2.69.3.3.1.2", 1);
@@ -95,12 +111,7 @@
 		TextDataDefinition ordColTDD= new TextDataDefinition ();
 		ordColTDD.setDataItem(ordDI);
 
-		String ordStr				= new String("order");
-		ordColTDD.setRefreshRate(refreshRate);
-		Column ordCol				= new Column (ordStr);
-		// Added first, so each row holds the order value at index 0. processOrderTableResponse
-		// depends on this column order.
-		orderTDD.addColumn(ordCol, ordColTDD);
+		columnTDDs[ORDER_COLUMN]	= ordColTDD;
 
 		// repeat for mac address column
 		SnmpIdentifier macId 		  = new SnmpIdentifier(".1.3.6.1.4.1.23.2.69.3.3.1.3",
@@ -109,11 +120,9 @@
 		TextDataDefinition macColTDD  = new TextDataDefinition ();
 		macColTDD.setDataItem(mAddrDI);
 
-		String macAddrStr			= new String ("MacAddr");
-		macColTDD.setRefreshRate(refreshRate);
-		Column macCol 				= new Column (macAddrStr);
-		// Added second, so each row holds the MAC address at index 1.
-		orderTDD.addColumn (macCol, macColTDD);
+		columnTDDs[MAC_COLUMN]		= macColTDD;
+
+		addRingColumns(columnTDDs);
 
 		// set up the order table TDD itself
 
@@ -152,6 +161,19 @@
 				LSMUtilities.getErrorString("SB_MW_SERVER_NOT_RESPONDING"));
 		}
 	}
+
+	/*
+	* Add the columns to the ring order table in the order of their positions, so that
+	* each Row holds its data items at those same positions.
+	*/
+	private void addRingColumns(TextDataDefinition[] columnTDDs)
+	{
+		for (int i = 0; i < columnTDDs.length; i++)
+		{
+			columnTDDs[i].setRefreshRate(refreshRate);
+			orderTDD.addColumn(new Column (COLUMN_NAMES[i]), columnTDDs[i]);
+		}
+	}
 	/***********************************************************************************
 	*** Table listener callbacks
 	***********************************************************************************/
@@ -184,32 +206,78 @@
 			return;
 		}
 
-		Enumeration rows = table.getRows();
-		// Cleared only when rows arrived, so stations missing from this reply do not linger.
-		controller.resetOrderData();
-		while (rows.hasMoreElements ())
-		{
-			processOrderTableResponse((Row) rows.nextElement());
-		}
-		// The table is refreshed once per notification, after all rows are stored.
-		controller.updateTable();
+		// Read everything first. The controller is not called until the whole reply is
+		// known to be good.
+		Vector stations = readRingStations(table.getRows());
+		if (stations == null)
+		{
+			// The previous ring order stays in place. The definition is left open, so a
+			// later refresh can still deliver a good table.
+			return;
+		}
+
+		applyRingOrder(stations);
 	}
 	/***********************************************************************************
 	*
-	* DataNotification handler calls this to update orderTable Data
+	* DataNotification handler calls this to read all rows of a reply.
+	* Returns one RingStation per row, in row order, or null if any row
+	* cannot be read.
 	*
 	***********************************************************************************/
-	private void processOrderTableResponse (Row row)
-	{
-		IntegerDataItem integer = (IntegerDataItem) row.getData(0);
-		MacAddressDataItem macAddr = (MacAddressDataItem) row.getData(1);    // for MacAddress
-
-		String macString 	 = macAddr.toString();
-		// The order column's value must be an Integer, or this cast throws.
-		int intValue = ((Integer)integer.getValue()).intValue();
-
-		// place it in the order table
-		controller.updateOrderData(macString, intValue);
+	private Vector readRingStations (Enumeration rows)
+	{
+		Vector stations = new Vector();
+
+		while (rows.hasMoreElements ())
+		{
+			RingStation station = readRingStation((Row) rows.nextElement());
+			if (station == null)
+			{
+				// A ring order with a station left out would look complete, so the
+				// remaining rows are of no use either.
+				PrintHelper.println("RingOrder_FDDI: readRingStations() - "+
+					"unreadable row after " + stations.size() +
+					" good rows, reply ignored");
+				return null;
+			}
+			stations.addElement(station);
+		}
+		return stations;
+	}
+
+	/* reads one row, returns null if a value is missing or is not of the expected type
+	*/
+	private RingStation readRingStation (Row row)
+	{
+		Object order 	= row.getData(ORDER_COLUMN);
+		Object macAddr 	= row.getData(MAC_COLUMN);
+
+		// instanceof is false for a missing (null) item as well.
+		if (!(order instanceof IntegerDataItem) ||
+			!(macAddr instanceof MacAddressDataItem))
+			return null;
+
+		Object position = ((IntegerDataItem) order).getValue();
+		if (!(position instanceof Integer))
+			return null;
+
+		return new RingStation(macAddr.toString(), ((Integer) position).intValue());
+	}
+
+	/* replaces the controller's ring order with the stations of a completely read reply
+	*/
+	private void applyRingOrder (Vector stations)
+	{
+		// Cleared first, so stations missing from this reply do not linger.
+		controller.resetOrderData();
+		for (int i = 0; i < stations.size(); i++)
+		{
+			RingStation station = (RingStation) stations.elementAt(i);
+			controller.updateOrderData(station.macAddress, station.position);
+		}
+		// The table is refreshed once per reply, after all stations are stored.
+		controller.updateTable();
 	}
 	/***********************************************************************************
 	*
@@ -237,4 +305,19 @@
 			}
 			return;
 	}
+
+	/*
+	* One row of the ring order table, held until the whole reply has been read.
+	*/
+	private static class RingStation
+	{
+		final String 	macAddress;
+		final int 		position;
+
+		RingStation (String macAddress, int position)
+		{
+			this.macAddress = macAddress;
+			this.position 	= position;
+		}
+	}
 }
